Once a search has run on the shared-content search screen, there is no way back to the search history. Emptying the search box leaves the old results up with the old keyword, and the system back key closes the whole screen. The history panel stays hidden for good, even though its entries are meant to be tapped to search again.

Wanted: clearing the search box, or leaving only spaces in it, should close the result pages and show the history panel again. While results are showing, the back key should do the same instead of leaving the screen; a second back leaves as before.

Today `search` trims the input and stores it in `data`. It then builds two new result fragments, installs them in a fresh adapter on `searchViewpager`, makes the tab strip and pager visible, and hides `historyLayout`. The comment at the end of `search` says `showHistory` keeps the panel hidden "from now on" because `fragments` is no longer empty. That is accurate, and it is the whole problem. Nothing ever empties `fragments` except the next search, and that search immediately fills it again. After the first search the history panel can never come back during the life of the activity.

For a search screen that is awkward. The history rows exist so the user can jump to an earlier keyword, but they are only reachable before the first search. The natural gesture for "I want to start over" is emptying the box, and today that does nothing. The old pages stay on screen and `data` still holds the old keyword. The other natural gesture is the system back key, and today it falls through to the default, which finishes the activity. So the user has to leave and reopen the screen to see the history again.

There are two triggers to support: the text in `searchEt` becoming empty, and back being pressed while results exist. I want both to end in the same state: no result pages, tab strip and pager hidden, `data` empty, and the history panel redrawn. The cleanest way to get one path is to have back clear the box, so that the text watcher does the actual closing. The back override then only needs to check whether `fragments` is non-empty. If it is, the override sets the text to "" and returns. Otherwise it defers to `super.onBackPressed()`, so a second back leaves exactly as it does now. The toolbar button `share_search_back` still calls `finish()` directly, and I leave it alone. That button is an explicit "leave" control, and changing it would alter behaviour the task does not ask about.

The watcher reacts in `afterTextChanged` when the trimmed text is empty. I trim because `search` already treats whitespace-only input as no keyword and rejects it with the toast. It would be inconsistent for a box holding three spaces to keep showing results for a keyword it no longer contains. The watcher must not react to non-empty text. The history row click and the non-empty `ShareSearchEvent` branch both call `searchEt.setText` with a real keyword before calling `search`. If the watcher closed or rebuilt anything in that case, it would fight the search that follows. With the empty check, those calls pass through the watcher untouched.

The removal of the old pages already exists inside `search`. It builds one transaction, removes each fragment, calls `commitNow` and clears the list. Closing needs the same steps, so I pull that block into a helper that returns early when the list is empty. `search` calls the helper where the block used to be. The Chinese comment explaining why old pages must go stays above the call, and the note about `commitNow` being synchronous moves onto the helper, where it still holds. Behaviour of `search` does not change: with an empty list the old `if` skipped the block, and the helper's early return does the same.

The closing method needs care over ordering. The ViewPager's adapter is a FragmentPagerAdapter. When it is swapped out, the pager asks the old adapter to destroy its items, and that detaches the pages in a transaction of its own. If I removed the fragments first and then set the adapter to null, the adapter would try to detach fragments the FragmentManager has already dropped. So closing sets the pager's adapter to null first, letting the adapter detach its own pages, and only then calls the removal helper to take them out of the FragmentManager for good. `search` keeps its existing order (remove, then set a new adapter), because I am not changing that path's behaviour.

After the pages are gone, closing hides `searchTab` and `searchViewpager` and resets `data` to "". It then calls `showHistory`. Because `fragments` is now empty, `showHistory` makes the panel visible again when there is history to show. The reset of `data` makes the field comment wrong, since it says `data` is set "only by a non-empty search". I reword it to say that a search sets it and closing the results resets it. Resetting matters mainly for honesty. With no result pages, nothing should report an old keyword, and the two fragments that call `getData` only do so when they are created by a search.

One example. Stored history is "晚霞\n雨", and the user has searched 晚霞, so two pages are showing and `data` is "晚霞". The user then deletes the text. Under the present lines the pages stay, the panel stays gone and `data` is still "晚霞". Under the new lines the pager loses its adapter, both fragments are removed, the tab strip and pager are hidden, and `data` becomes "". `showHistory` then draws two rows, 晚霞 and 雨, and shows the panel. Tapping 雨 fills the box with a non-empty value, so the watcher does nothing, and `search("雨")` builds fresh pages as it does today.

A second example is back with results up. Today `onBackPressed` is not overridden, so the activity finishes. With the new lines the first back calls `searchEt.setText("")`. The watcher sees an empty string and closes the results, leaving the history panel in view. The second back finds `fragments` empty and calls `super.onBackPressed()`, which finishes as before.

Some edge cases. If the user clears history through the dialog while results are showing, the `onEvent` branch stores null and calls `showHistory`. The panel stays hidden because fragments still exist, which is unchanged. If they later empty the box, closing runs and `showHistory` finds no history, so the panel stays GONE and the screen shows only the search box. That is correct: there is nothing to list. Emptying the box before any search hits the early return in the closing method, so typing and deleting a character on a fresh screen costs nothing and runs no transaction.

Another edge case is state restoration. When the activity is recreated, the EditText may restore its text, which fires the watcher. The new activity's `fragments` list is a fresh empty list, so the closing method returns early. It never reaches `commitNow` at a moment when that call could be illegal. `commitNow` is otherwise only reached from user input, the back key or a `ShareSearchEvent`.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered in `initListener` next to the editor action listener, which already uses `searchEt` there, so `searchEt` has been found by then. The tab strip and pager are probably hidden in the layout until the first search, since `search` is what makes them visible. Hiding them again therefore returns the screen to its initial look.

A test should pin down the following. After `search("晚霞")`, `getData()` returns "晚霞", as the existing test checks. After setting the box to "" or "   ", `getData()` returns "", the history panel is visible, and the pager has no adapter. Pressing back once with results showing must not finish the activity, and pressing back again must finish it. Setting the box to a keyword through the history row must still produce results for that keyword.

@@ -8,6 +8,8 @@
 package com.jalmelia.ljtq.ljweather.share;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,8 +56,8 @@
     private NoScrollViewPager searchViewpager;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts empty and is set only by a non-empty search, just before the new fragments are
-     * created, so they always see the current keyword.
+     * Starts empty and is set by a non-empty search, just before the new fragments are created,
+     * so they always see the current keyword. Closing the results resets it to empty.
      */
     private String data = "";
 
@@ -90,6 +92,25 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box (or leaving only spaces, which search rejects anyway) closes the result
+        // pages and brings the history panel back. Non-empty text is ignored here, because the
+        // history rows and ShareSearchEvent fill the box right before they call search.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    closeResults();
+                }
+            }
         });
         findViewById(R.id.share_search_history_del).setOnClickListener(v -> new XPopup.Builder(this)
                 .asCustom(new ComDialog(this, getString(R.string.confirm_clean_search_history), getString(R.string.clear_history), "sharesearch"))
@@ -153,16 +174,7 @@
         SPUtil.encode(HISTORY_KEY, String.join("\n", history.subList(0, Math.min(10, history.size()))));
 
         // 新的关键字要新的两页；旧页留在 FragmentManager 里会被适配器按位置重用，所以先移走
-        if (!fragments.isEmpty()) {
-            // commitNow runs synchronously, so the removal is finished before setAdapter below
-            // creates the new pages.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commitNow();
-            fragments.clear();
-        }
+        removeResultPages();
         // The order here must match the titles array: index 0 is the dynamic tab, index 1 the user
         // tab.
         fragments.add(new ShareSearchDynamicFragment());
@@ -176,9 +188,54 @@
         searchTab.setViewPager(searchViewpager);
         searchTab.setVisibility(View.VISIBLE);
         searchViewpager.setVisibility(View.VISIBLE);
-        // Results replace the history panel. showHistory keeps the panel hidden from now on,
-        // because fragments is no longer empty.
+        // Results replace the history panel. showHistory keeps the panel hidden until the results
+        // are closed, because fragments is no longer empty.
         historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the current result pages from the FragmentManager and forgets them. commitNow runs
+     * synchronously, so the removal is finished before a new adapter creates pages.
+     */
+    private void removeResultPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+        fragments.clear();
+    }
+
+    /**
+     * Leaves the results and goes back to the history panel: the pages are dropped, the tab and
+     * pager hidden, the keyword reset and the history redrawn. Does nothing without results.
+     */
+    private void closeResults() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The adapter goes first so that it detaches its own pages; only then are they removed.
+        searchViewpager.setAdapter(null);
+        removeResultPages();
+        searchTab.setVisibility(View.GONE);
+        searchViewpager.setVisibility(View.GONE);
+        data = "";
+        // fragments is empty again, so showHistory shows the panel whenever there is history.
+        showHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back first returns to the history panel by emptying the box,
+        // which closes the results through the text watcher; a second back leaves as usual.
+        if (!fragments.isEmpty()) {
+            searchEt.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
